On Android 11 and later, sharing creates the Pictures/SampleStudio entry before any image data is written. Galleries can show that entry while it is still empty or partly written. If the write fails, the empty entry is left behind. The entry should only become visible once the JPEG is complete, and a failed write should leave nothing in the gallery.

In the API 30 branch, `resolver.insert` creates a public MediaStore row for `image_<page>.jpg` before anything has been written to it. The bitmap is then compressed into the stream from `openOutputStream`. So the row exists with no data, and anything watching MediaStore can pick it up mid-write. When an `IOException` is caught, the toast shows and the method returns, but the inserted row stays. A failed share on page 5 therefore leaves an empty `image_5.jpg` in Pictures/SampleStudio. The return value of `compress` is also ignored. If it returns false, the code carries on and shares a broken image as if it had succeeded.

MediaStore already handles this case through `IS_PENDING`. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner updates it to 0. I set the flag in the insert values. After the stream is closed, I clear it with `resolver.update`. The clear has to happen before the chooser starts, because a pending item is probably unreadable by the receiving app even with the read grant. Writing to a cache file and copying it in afterwards would also keep the row from being seen half-written, but it would add a second file and a copy for no real gain.

For failures, the catch block deletes the row with `resolver.delete(imageUri, null, null)` before showing the toast. `imageUri` is non-null there, because a null Uri fails `requireNonNull` with a NullPointerException, which this catch does not handle. A `false` result from `compress` now throws an `IOException`. That sends it down the same cleanup path, with the same toast and no share.

Take page 5 as an example. Today, a tap makes `image_5.jpg` visible straight away, and after a failure it stays there empty. With the new lines, the row stays hidden until the JPEG is written and published, and after a failure it is gone. The pre-R branch is left unchanged. A test should check two things: after a successful share the row has `IS_PENDING` 0, and after a forced write failure no `image_5.jpg` row remains.

@@ -53,6 +53,8 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "image_" + pager.getCurrentItem() + ".jpg");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator+"/"+"SampleStudio");
+            // Keep the entry hidden from galleries and other apps until the JPEG is fully written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 
             // The Uri returned here is the one later put in EXTRA_STREAM, so the receiving app
@@ -62,13 +64,23 @@
             FileOutputStream fos = null;
             try {
                 fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    fos.close();
+                    throw new IOException("Bitmap compression failed");
+                }
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop the unfinished entry so a failed share leaves nothing in the gallery.
+                resolver.delete(imageUri, null, null);
                 Toast.makeText(activity, "Sharing Image Failed!!", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Publish the finished image so galleries and the receiving app can read it.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, publishValues, null, null);
 
             // The share starts once the image is written and its stream closed.
             Objects.requireNonNull(fos);
